The way `writeFile` handles its streams is hard to follow, and it does more closing than it needs to. The input stream is closed in two places: once after the output is closed and again in the final catch. If closing the input fails, it gets closed a second time. The output is also closed along two separate paths. The setup of the saved folder sits in the middle of all this.

The stream handling should read as one clear pattern, with each stream closed exactly once. What `writeFile` returns must not change: it writes the same file and reports the same Right or Left results. The input stream still belongs to `writeFile`, which must close it in every case.

Today writeFile does three jobs in one try block. It makes sure filesDir/saved exists and builds the target File. It copies the input into a FileOutputStream. It closes both streams by hand. Closing is spread out. When the copy fails, an inner catch closes the output with closeFinally, keeping the copy failure as the main error, and rethrows. When the copy succeeds, the output is closed with closeFinally(outputStream, null), and then inputStream.close() runs directly. The outer catch then calls closeFinally(inputStream, throwable) for any throwable at all. That includes the case where the throwable came from inputStream.close() itself, so the input gets a second close attempt.

The cause is that the manual ownership pattern is written out twice, once for each stream, and in a different form each time. The outer catch cannot tell whether the input is already closed, so it closes it again to be safe. The goal is the usual try-finally guarantee: close the output, then the input, and keep the first failure as the main error. Java's try-with-resources gives exactly that.

So I declare both streams as resources in one try. The first is a local alias of the parameter, InputStream source = inputStream, because the parameter itself cannot be named there at the language level this code probably targets. The second is the FileOutputStream. Resources close in reverse order, so the output closes before the input, as the current comment promises. If the copy throws, both closes still run and any close failure is attached as suppressed to the copy failure. That matches what the two closeFinally calls do now. If the copy succeeds and a close throws, that exception reaches the catch by itself and becomes the Left. Each stream is closed exactly once on every path.

The catch then only needs to wrap the throwable in FailedToWriteFileToAppDirectory. It no longer has to close anything, because closing is finished before the catch runs. If opening the FileOutputStream throws, source is already a live resource, so it is still closed. That keeps the ownership rule in the doc comment true: the input is closed on success and on failure.

I move the folder setup into a small private helper next to openStream. It returns the File under filesDir/saved and calls mkdir on the saved folder when it is missing. This keeps the resource declaration to one line, and it also gives the existing mkdir comment and the "a.pdf" example a home that still describes the code correctly. I keep mkdir rather than switching to mkdirs. Changing it would not create the nested subfolders that today cause a Left either, because mkdirs would still act only on the saved folder, so the switch gains nothing. I considered routing the target through SavedFileHelper.savedFile, since deleteFile already uses it. The folder would still have to be created here, though, and the helper is probably built on the same path anyway, so I leave that alone.

Take filePath "a.pdf" with a copy that succeeds but an input whose close throws an IOException. Today close throws, the outer catch calls closeFinally on the same stream, close runs a second time and any new exception becomes suppressed, and the result is Left(FailedToWriteFileToAppDirectory(IOException)). With the new code close runs once and the result is the same Left wrapping that IOException. Now take a copy that fails halfway with an IOException. Both versions close the output and then the input, attach any close errors as suppressed, and return Left wrapping the copy failure. A clean copy returns Right(Unit) in both versions, with filesDir/saved/a.pdf truncated and rewritten.

Nothing else has to change. upload still hands the opened stream to writeFile and relies on it being closed there. Its comment stays true, and the public signatures stay as they are. I add a short comment inside writeFile that explains the close order and where close failures end up, because that behaviour is now implicit in the try-with-resources.

A test should use a stream that counts its close calls and check that the count is exactly one after a successful copy, after a failing copy and after a failing close. It should check that the suppressed close error is on the Left's cause when the copy fails. It should also check that a missing saved folder is created and that the written bytes match the source.

@@ -49,6 +49,22 @@
         return openInputStream$delegate;
     }
 
+    /**
+     * Resolves filePath inside filesDir/saved, creating the saved folder first if it is missing.
+     * For example, filePath "a.pdf" gives filesDir/saved/a.pdf, the same file that
+     * SavedFileHelper.savedFile resolves.
+     */
+    private final File targetFile(String filePath) {
+        File rootFolder = new File(this.application.getFilesDir(), "saved");
+        if (!rootFolder.exists()) {
+            // mkdir creates only this one level. filesDir itself exists, but a filePath with
+            // subfolders needs those folders to exist already, or opening the output fails
+            // into the Left branch.
+            rootFolder.mkdir();
+        }
+        return new File(rootFolder, filePath);
+    }
+
     public boolean fileExists(String filePath) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
         return app.file.SavedFileHelper.INSTANCE.fileExists(this.application, filePath);
@@ -89,34 +105,14 @@
     public Either writeFile(String filePath, InputStream inputStream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-        try {
-            File rootFolder = new File(this.application.getFilesDir(), "saved");
-            if (!rootFolder.exists()) {
-                // mkdir creates only this one level. filesDir itself exists, but a filePath with
-                // subfolders needs those folders to exist already, or opening the output fails
-                // into the Left branch.
-                rootFolder.mkdir();
-            }
-            // For example, filePath "a.pdf" gives filesDir/saved/a.pdf, the same file that
-            // SavedFileHelper.savedFile resolves.
-            File targetFile = new File(rootFolder, filePath);
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            try {
-                kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-            } catch (Throwable copyFailure) {
-                // close the output, keeping the copy failure as the reported error
-                kotlin.io.CloseableKt.closeFinally(outputStream, copyFailure);
-                throw copyFailure;
-            }
-            kotlin.io.CloseableKt.closeFinally(outputStream, null);
-            // The input is closed only after the output is closed. A close failure here still
-            // lands in the catch below.
-            inputStream.close();
+        // Both streams are closed exactly once when the try ends, the output before the input.
+        // After a failed copy any close error is recorded as suppressed on the copy failure; after
+        // a successful copy a close error is itself the reported failure.
+        try (InputStream source = inputStream;
+             FileOutputStream outputStream = new FileOutputStream(targetFile(filePath))) {
+            kotlin.io.ByteStreamsKt.copyTo(source, outputStream, 8192);
             return new EitherRight(kotlin.Unit.INSTANCE);
         } catch (Throwable throwable) {
-            // Closes the input and records any close error as suppressed on the original throwable
-            // before wrapping it.
-            kotlin.io.CloseableKt.closeFinally(inputStream, throwable);
             return new EitherLeft(new FileIntegrationFailure.FailedToWriteFileToAppDirectory(throwable));
         }
     }
